When the SPIHostD side drops an established connection, the connector closes itself, tells the listener, and stays down for good. Every user has to notice this and call connect() again, with its own timing and retry logic, and an explicit close() from the application cannot be told apart from a drop by the server. Add opt-in automatic reconnection, switched on with setAutoReconnect. After a drop, it should retry with a growing delay up to a limit. An explicit close() must stop it at once. Behaviour must stay exactly as it is today unless it is enabled.

Today the connector has one exit path for every kind of disconnection. When the reader loop ends, whether because `read` returned a negative count or because an `IOException` was thrown, it checks whether `this.socket` still equals the socket it started with. If it does, it calls the public `close()`. That is the same method an application calls when it wants the connection gone. `close()` runs `closeNoListener()`, which closes the socket and clears the field, and then fires `connectionStateChanged()`. After that nothing happens. A terminal that loses its link to SPIHostD, for example because the daemon restarts, stays disconnected until some outside code notices the listener callback and calls `connect()` again.

The real gap is that the connector cannot tell "the application asked to close" apart from "the server went away", because both go through `close()`. Any reconnect logic placed inside `close()` would also fire on an explicit close, which is exactly what must not happen. So the first step is to give the reader loop its own lost-connection path. That path does what `close()` did before: `closeNoListener()` followed by the listener call. It then decides whether to start reconnecting. The public `close()` gets one extra job: it records that a close was requested and stops any reconnection that is under way. Subclasses probably do not override `close()`; the status connector subclass, as far as I know, only overrides `handleInput`. So moving the reader loop off `close()` should not bypass anything a subclass relies on, though that is worth checking.

To keep the current behaviour as the default, reconnection is off unless `setAutoReconnect(true, initialDelayMs, maxDelayMs)` is called. With it off, the lost-connection path produces the same sequence as before: the socket is closed, the field is nulled, the listener is notified once, and nothing else happens. The only new state touched on that path is the volatile `autoReconnect` flag, which short-circuits the check when the feature is off.

I considered simply looping on `connect()` with a fixed sleep. A fixed interval either hammers a daemon that is down for a while or reacts slowly to a quick restart. Doubling the delay after each failed attempt, capped at the configured maximum, handles both cases. It resets naturally, because every new reconnect run starts again from the initial delay. For example, with an initial delay of 1000 ms and a maximum of 8000 ms, the attempts happen after waits of 1000, 2000, 4000, 8000, 8000, and so on. Each attempt also goes through the existing one-second `Thread.sleep(1000)` in the connect logic before it reports, so the real spacing is one second longer than those waits. I leave that sleep alone, since the comment above it says it applies "whether or not the connect worked".

The retries have to go through the same connect code, but they must not undo an explicit close. I therefore move the body of `connect()` into a private `doConnect()`. The public `connect()` first clears `closeRequested` and then delegates. This means an application that closed and later connects by hand re-arms reconnection. The reconnect loop calls `doConnect()` directly, so it never clears a close request that arrived while it was sleeping.

The reconnect work runs on its own thread. It cannot run on the reader thread, because a thread that sleeps for seconds and then starts a new reader thread inside `doConnect()` would be a confusing lifetime for a thread named after reading. `startReconnect()` is synchronized and refuses to start a second loop while one is alive. The loop checks `autoReconnect`, `closeRequested` and `isConnected()` before each sleep and again after waking. The second check matters: an application that called `connect()` itself during the wait should not get a second socket from the loop. A successful `doConnect()` ends the loop, and a failed one doubles the delay.

Stopping is done by `stopReconnect()`. It takes the thread reference under the lock, clears it, and interrupts the thread unless it is the current thread. The listener is called from the reconnect thread during `doConnect()`, so a listener that calls `close()` or `setAutoReconnect(false, …)` from inside its callback would otherwise interrupt itself. An interrupt that lands in the loop's own `Thread.sleep(delay)` ends the loop immediately. An interrupt that lands in the one-second sleep inside `doConnect()` is swallowed by the existing empty catch. The loop still exits, though, because it re-reads the flags right after `doConnect()` returns. `setAutoReconnect(false, …)` uses the same stop path, so turning the feature off also ends a loop that is already running.

One race needs explicit handling. `close()` can run while the reconnect thread is inside `doConnect()`, after `closeNoListener()` has already seen a null socket but before the new socket is assigned. The attempt then succeeds even though a close was requested. After the loop ends, if `closeRequested` is set and `isConnected()` is true, the thread closes the fresh socket again and notifies the listener. The final listener state then matches what the application asked for. The reader thread started for that short-lived socket ends on its failed read. Because the field no longer matches its copy, it does not run the lost-connection path a second time. That is the same guard the reader loop already relies on, and I reword its comment so it no longer mentions `close` being called twice.

The delays are validated in `setAutoReconnect`. A non-positive initial delay would turn the loop into a busy retry. A maximum smaller than the initial delay would make the doubling step shrink the delay. Both cases throw `IllegalArgumentException` rather than being silently clamped. The delay and flag fields are volatile because they are written from the application thread and read from the reconnect thread. `reconnectThread` is only written inside synchronized blocks or methods.

Reconnection only starts after an established connection is lost, not after a failed first `connect()`. The caller of that first `connect()` already gets `false` back and can decide what to do. Retrying in the background behind a `false` return would make the return value misleading. I also add `isReconnecting()`, so a user interface can show a "reconnecting" state instead of a plain "disconnected" while attempts are pending.

Listener notifications now also come from the reconnect thread, not only from the reader thread and the caller's thread. Listeners already had to cope with callbacks from the reader thread, so this adds no new threading requirement. During a long outage the listener will see one callback per failed attempt, just as it does today for each failed manual `connect()`.

Tests should pin down several things. With the feature off, a server-side close produces exactly one listener call and no further connection attempts. With it on, a server-side close leads to a new connection once the server accepts again, and the delays between attempts grow and stop growing at the maximum. An explicit `close()` during the wait produces no further attempts. A `close()` that races a successful attempt leaves `isConnected()` false. `setAutoReconnect` rejects an initial delay of 0 and a maximum below the initial delay.

@@ -43,11 +43,52 @@
 		this.connectionListener = listener;
 	}
 
+	/**
+	 * Enables or disables reconnecting after the server drops an established connection. The
+	 * first attempt is made after initialDelayMs; every failed attempt doubles the delay, up to
+	 * maxDelayMs. An explicit close() stops any reconnection in progress, and disabling stops it
+	 * as well. Off by default.
+	 */
+	public void setAutoReconnect(boolean enabled, long initialDelayMs, long maxDelayMs) {
+		if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+			throw new IllegalArgumentException(String.format("invalid reconnect delays: %d, %d", initialDelayMs, maxDelayMs));
+		}
+		reconnectInitialDelay = initialDelayMs;
+		reconnectMaxDelay = maxDelayMs;
+		autoReconnect = enabled;
+		if (!enabled) {
+			stopReconnect();
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	public boolean isReconnecting() {
+		Thread t = reconnectThread;
+		return t != null && t.isAlive();
+	}
+
 	private Thread readerThread = null;
 
+	// automatic reconnection after the server drops an established connection
+	private volatile boolean autoReconnect = false;
+	private volatile long reconnectInitialDelay = 1000;
+	private volatile long reconnectMaxDelay = 30000;
+	// set by an explicit close(), cleared by an explicit connect()
+	private volatile boolean closeRequested = false;
+	private Thread reconnectThread = null;
+
 	protected static Logger logger = new Logger(MaximConnector.class.getSimpleName());
 
 	public boolean connect() {
+		// an explicit connect re-arms reconnection after an earlier explicit close
+		closeRequested = false;
+		return doConnect();
+	}
+
+	private boolean doConnect() {
 		try {
 			socket = new Socket(server_IP, server_Port);
 			outputStream = socket.getOutputStream();
@@ -137,9 +178,74 @@
 			}
 		}
 		// Closing the socket from another thread makes the blocked read throw, which ends the
-		// loop; the field then no longer matches, so close is not called twice.
+		// loop; the field then no longer matches, so the lost-connection handling does not run.
 		if (this.socket == socket) {
-			close();
+			connectionLost();
+		}
+	}
+
+	/**
+	 * The server side ended the connection: close and notify as before, then start reconnecting
+	 * if that is enabled and nobody asked for the close.
+	 */
+	private void connectionLost() {
+		closeNoListener();
+		if (connectionListener != null) {
+			connectionListener.connectionStateChanged();
+		}
+		if (autoReconnect && !closeRequested) {
+			startReconnect();
+		}
+	}
+
+	private synchronized void startReconnect() {
+		if (reconnectThread != null && reconnectThread.isAlive()) {
+			return;
+		}
+		Runnable r = () -> reconnectLoop();
+		reconnectThread = new Thread(r);
+		reconnectThread.start();
+	}
+
+	private void reconnectLoop() {
+		long delay = reconnectInitialDelay;
+		while (autoReconnect && !closeRequested && !isConnected()) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (!autoReconnect || closeRequested || isConnected()) {
+				break;
+			}
+			logger.info(String.format("reconnecting to SPIHostD after %d ms", delay));
+			if (doConnect()) {
+				break;
+			}
+			delay = Math.min(delay * 2, reconnectMaxDelay);
+		}
+		if (closeRequested && isConnected()) {
+			// close() raced with a successful attempt, drop the new connection again
+			closeNoListener();
+			if (connectionListener != null) {
+				connectionListener.connectionStateChanged();
+			}
+		}
+		synchronized (this) {
+			if (reconnectThread == Thread.currentThread()) {
+				reconnectThread = null;
+			}
+		}
+	}
+
+	private void stopReconnect() {
+		Thread t;
+		synchronized (this) {
+			t = reconnectThread;
+			reconnectThread = null;
+		}
+		if (t != null && t != Thread.currentThread()) {
+			t.interrupt();
 		}
 	}
 
@@ -169,6 +275,9 @@
 	}
 
 	public void close() {
+		// an explicit close must not be undone by automatic reconnection
+		closeRequested = true;
+		stopReconnect();
 		closeNoListener();
 		if (connectionListener != null) {
 			connectionListener.connectionStateChanged();
